When someone is editing their common apps on the app center screen, pressing back drops everything they have rearranged, added or deleted without a word. One stray back press can undo a careful reordering.

If the list has really changed since editing began, back should ask first and offer to save, to discard, or to carry on editing. Saving from there must do exactly what the save button does, and discarding must do what back does now. If nothing has changed, or the screen is not being edited, back should behave as it does today, with no question asked.

In `onBackPressed`, the only question asked today is whether `AppManager.getInstance().isEditModel()` is true. If it is, the method calls `resetDragData`, leaves edit mode, refreshes the drag adapter, restores the app bar's scroll flags, reports the cancel event and returns. Nothing there looks at whether the user has done any work, so a back press after a long reorder is treated the same as one straight after tapping edit.

That matters because back is the easiest control to press by accident, and the work lost is manual. With common apps A, B and C, suppose the user deletes B and drags C to the front, giving C, A. Back today resets the list, and the user finds A, B, C again with no chance to keep the result. Save is the only way to keep it, and nothing says so at the moment it counts.

The cause is that the activity has no notion of a changed list. `onAppEditClick` calls `setTempList` on entry, which probably keeps a copy inside `AppManager` for the later reset, but the activity has no way of asking whether the present list still matches it. I could look for an accessor on `AppManager`, but that would spread the change into a shared singleton for a question only this screen asks. A small copy held by the activity is enough.

So `onAppEditClick` also stores `new ArrayList<>(AppManager.getInstance().getCommonList())` in `editSnapshot`. It has to be a copy: keeping the returned reference could mean comparing a live list with itself and never seeing a difference. A shallow copy will do, because what I care about is which apps are there and in what order, not fields such as badge numbers.

The comparison is plain list equality against `getCommonList()`. That is the right list to check, since it is the one the save path uploads and reports; whatever differs there is exactly what a discard loses. Equality is sensitive to order, so a pure drag counts as a change. With a snapshot of A, B and a present list of B, A, the dialog appears. If the user drags them back to A, B, the lists match again and back leaves at once.

I considered a dirty flag set whenever an app is added, deleted or moved. It would need a hook in every path that touches the list, drag moves probably live in a helper outside this activity, and it would still ask after a move that has been undone. Comparing two lists once, at the moment of the back press, is simpler and more accurate.

I also considered comparing titles, since the edit result is reported by title. Two apps could share a title, though, and swapping them would then be lost silently. Element equality errs the other way. If `AppModel` has no `equals` of its own and a reload puts fresh instances in the common list mid-edit, the user may see one question too many. Whether a reload does that still has to be checked, but an extra question is the cheaper mistake.

For the question itself I use the platform `AlertDialog` with three buttons: save, discard and keep editing. Two buttons would force the user who wanted to save to close the dialog and go looking for the save button. Keep editing needs no listener, because the dialog closes itself and the edit state has not been touched. Pressing back on the dialog, or tapping outside it, likewise just returns to editing. The texts are inline Chinese, like the full-width count label and the recent-use source label this screen already uses.

Since saving and discarding can now each start from more than one place, their bodies move into `saveEdit` and `cancelEdit`. The save steps keep their order: leave edit mode, restore scrolling, write locally, upload, notify the other screens, refresh the simple strip, post `apps_update_me`, then report. The order matters, because listeners of that event read the saved list. The cancel steps keep theirs too, with `resetDragData` first. Both also clear the snapshot, so a finished session cannot influence a later one.

Analytics stays honest this way. The cancel event is reported inside `cancelEdit`, so it counts only an edit that really ends without saving. Saving through the dialog goes through `saveEdit` and reports the save and its result as the button does. Choosing to keep editing reports nothing, because nothing has been decided yet.

Rotation deserves some thought. If the activity is destroyed with the dialog open, its window leaks, so `onDestroy` dismisses it, guarded for the usual case where it was never created. A recreated activity starts with `editSnapshot` null. `AppManager` is a singleton and might still claim to be in edit mode at that point; with no snapshot I treat the list as unchanged, so back simply cancels as it does now. That is no worse than today, and carrying an edit session across recreation is a separate matter.

Back can also be called directly rather than through the window: the existing activity test calls `activity.onBackPressed()` itself. Two such calls in a row would otherwise stack two dialogs, so `showDiscardDialog` returns early while one is showing. A test that enters edit mode and presses back with an untouched list gets the same immediate cancel as before. The screen's other entry points, the `/appcenter/index` route and an explicit intent, need nothing different.

Outside edit mode the method still falls through to `super.onBackPressed()`, and the save button still saves immediately. If the toolbar's own navigation arrow delegates to `onBackPressed`, which it probably does, it gains the question as well; that is worth confirming on a device. The class comment and the comment on `onAppEditClick` both say that back simply resets, so they need to mention the question.

Tests should pin down these cases. An untouched edit leaves edit mode on back with no dialog. A list changed by deletion or by order alone shows the dialog and stays in edit mode until a choice is made. Discard restores the starting list, save keeps the present one and uploads it, and keep editing alters nothing. A change that is undone before back asks nothing, and destroying the activity with the dialog open dismisses it.

@@ -5,10 +5,11 @@
  * singleton and is shared with AppDragHelper and the adapters. The presenter loads apps and badges
  * and reports back through showAppList, showTabLayout and showBadgeNumber. The edit button
  * snapshots the list and enters edit mode; save persists, uploads and broadcasts it, while back
- * resets it.
+ * resets it, asking first if the list has changed since the snapshot.
  */
 package com.dortefen.mobile.pluginappcenter.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -50,6 +51,7 @@
 import com.dortefen.mobile.router_base.appcenters.IAppRouterService;
 import com.dortefen.mobile.toolbar.ToolbarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -98,6 +100,17 @@
     private List<AppModel> recentApps;
 
     private AppsService appsService;
+
+    /**
+     * Copy of the common list taken on entering edit mode, used only to tell whether the edit has
+     * changed anything. It is null outside edit mode.
+     */
+    private List<AppModel> editSnapshot;
+
+    /**
+     * Asks what to do with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Must run after recentApps is loaded. It casts appsList's adapter without setting one, so an
@@ -262,28 +275,89 @@
     }
 
     /**
-     * Runs on entering edit mode; a back press later calls resetDragData and leaves edit mode
-     * without saving.
+     * Runs on entering edit mode. A back press later calls resetDragData and leaves edit mode
+     * without saving, but asks first if the common list no longer matches editSnapshot.
      */
     public void onAppEditClick() {
         AppManager.getInstance().setTempList();
+        // A copy is needed, because the common list itself changes while editing.
+        editSnapshot = new ArrayList<>(AppManager.getInstance().getCommonList());
+    }
+
+    /**
+     * Order counts as well as content, so a pure reorder is a change, while a change that has been
+     * undone by hand is not. Without a snapshot there is nothing to compare, so nothing is unsaved.
+     */
+    private boolean hasUnsavedEdit() {
+        return editSnapshot != null
+                && !editSnapshot.equals(AppManager.getInstance().getCommonList());
+    }
+
+    /**
+     * Offers to save, discard or go on editing. Closing the dialog in any other way also goes on
+     * editing, because the edit state is only touched by the first two choices.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("常用应用的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveEdit())
+                .setNegativeButton("放弃", (dialog, which) -> cancelEdit())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Leaves edit mode and puts the common list back as it was when editing began.
+     */
+    private void cancelEdit() {
+        editSnapshot = null;
+        AppManager.getInstance().resetDragData();
+        setEditMode(false);
+        dragAppAdapter.notifyDataSetChanged();
+        // Scrolling is restored so the app bar collapses with the list again; entering edit
+        // mode sets the flags to 0.
+        AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) barLayout.getLayoutParams();
+        layoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
+        barLayout.setLayoutParams(layoutParams);
+
+        AnalysisCenter.onEvent(this, "v4_appCenter_allAppPage_edit_cancel");//取消只进行返回
+    }
+
+    /**
+     * Leaves edit mode and keeps the common list as it is now. Shared by the save button and the
+     * dialog shown on back.
+     */
+    private void saveEdit() {
+        editSnapshot = null;
+        setEditMode(false);
+        AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) barLayout.getLayoutParams();
+        layoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
+        barLayout.setLayoutParams(layoutParams);
+        // Changes are written first (locally, then to the server), then other screens are
+        // told. The simple strip and listeners of "apps_update_me" then read the saved list.
+        AppManager.getInstance().saveDBData();
+        presenter.uploadAppSetting(AppManager.getInstance().getCommonList());
+        AppManager.getInstance().notifyWithoutAppCenter();
+        simpleAppAdapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new AppsEvent("apps_update_me"));//发送常用应用更新广播
+        // Reported last, so it records the list as saved.
+        reportEditResult(AppManager.getInstance().getCommonList());
     }
 
     @Override
     public void onBackPressed() {
-        // Back while editing cancels the edit and stays on this screen; only outside edit mode
-        // does back leave the activity.
+        // Back while editing stays on this screen: it cancels an unchanged edit at once and asks
+        // about a changed one. Only outside edit mode does back leave the activity.
         if (AppManager.getInstance().isEditModel()) {
-            AppManager.getInstance().resetDragData();
-            setEditMode(false);
-            dragAppAdapter.notifyDataSetChanged();
-            // Scrolling is restored so the app bar collapses with the list again; entering edit
-            // mode sets the flags to 0.
-            AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) barLayout.getLayoutParams();
-            layoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-            barLayout.setLayoutParams(layoutParams);
-
-            AnalysisCenter.onEvent(this, "v4_appCenter_allAppPage_edit_cancel");//取消只进行返回
+            if (hasUnsavedEdit()) {
+                showDiscardDialog();
+            } else {
+                cancelEdit();
+            }
             return;
         }
         super.onBackPressed();
@@ -298,19 +372,7 @@
             bundle.putBoolean("hide", true);
             Router.build("mis://search/home").with(bundle).go(this);
         } else if (view.getId() == R.id.app_list_save) {
-            setEditMode(false);
-            AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) barLayout.getLayoutParams();
-            layoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-            barLayout.setLayoutParams(layoutParams);
-            // Changes are written first (locally, then to the server), then other screens are
-            // told. The simple strip and listeners of "apps_update_me" then read the saved list.
-            AppManager.getInstance().saveDBData();
-            presenter.uploadAppSetting(AppManager.getInstance().getCommonList());
-            AppManager.getInstance().notifyWithoutAppCenter();
-            simpleAppAdapter.notifyDataSetChanged();
-            EventBus.getDefault().post(new AppsEvent("apps_update_me"));//发送常用应用更新广播
-            // Reported last, so it records the list as saved.
-            reportEditResult(AppManager.getInstance().getCommonList());
+            saveEdit();
         } else if (view.getId() == R.id.text_app_list_edit) {
 
             // This covers entering edit mode with the list already full, because onAppEdit only
@@ -381,6 +443,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Guarded because dragHelper is only assigned partway through onCreate.
         if (dragHelper != null) {
             dragHelper.onDestroy();
